When a contact cannot be added to a newly created chat, the progress dialog simply disappears and nothing else happens. The channel already exists and has been joined, but it is never cached or opened, and the user's only option is to start over. Starting over creates yet another channel. Creating the channel and joining it both offer a retry after a failure, so adding members should offer one too. That retry should resume with the contact that failed. Also, a progress indicator should be visible whenever a retried step is running.

Creating a chat runs as a chain of callbacks. startChat creates the channel, joinChannel joins it, and addMember adds members one at a time. For a group, addMember walks membersCount down from the last selected index to 0. The channel is cached and opened only when the add at index 0 succeeds. Both earlier steps handle errors the same way: they dismiss the progress dialog and show an infinite snackbar whose retry action repeats that step. addMember's onError is different. It calls super.onError, dismisses the dialog and stops, and its own comment admits that no retry is offered.

The result is poor. Take a group with three selected contacts. startChat sets membersCount to 2, index 2 is added, membersCount becomes 1, and then the add at index 1 fails. The channel now exists with the user and one contact in it. It is not in CachedData, ChatActivity is never started, and uploadGroupDetails never runs. The only way out is to press create again, which calls createChannel a second time and leaves an orphan behind. A one-to-one chat fails the same way if its single add fails.

I want addMember's onError to offer the same retry snackbar as the other two steps. The question is what the retry should call. Rerunning startChat would create a duplicate channel, and rerunning joinChannel would join a channel we are already in. The right step to repeat is the failed add itself, on the same channel `c`. For a group this needs no extra bookkeeping. membersCount is decremented only in onSuccess, so after a failure it still points at the contact that failed. Calling addMember(c, "") again looks that same contact up, sets isGroup to true again, and the countdown carries on from there.

There is a Java detail to handle. addMember reassigns its `phone` parameter twice, once for the group lookup and once for whitespace stripping. That means the anonymous listener cannot capture it. I will keep a final copy of the phone exactly as it was passed in, taken before either reassignment, and the retry will call addMember with that copy. A group retry then passes the empty string again, and a one-to-one retry passes the contact's original phone, which is stripped again the same way.

The dialog needs attention too. Each onError dismisses it, and only startChat shows it again, because a create retry goes through startChat. The join retry currently runs with no progress shown, and later addMember calls dismissProgress on a dialog that is already gone. For the new member-add retry, and for the existing join retry, the click handler will assign a fresh AlertHelper.showProgress(getActivity(), true) to `dialog` before it retries. Then the indicator stays up until the chat opens or the next error, just as the comment in startChat describes for the first attempt.

Here is the example under the new code. Three are selected, index 2 succeeds, and index 1 fails. The snackbar appears with the retry label. Tapping it shows the progress dialog and calls addMember(c, ""). membersCount is still 1, so selected index 1 is added, then index 0. The channel is cached at position 0, ChatActivity opens with is_group true, and the group details are uploaded once. For a one-to-one chat whose add fails, the retry adds the stripped phone again, and on success the chat opens with is_group false, as it does today.

Edge cases remain. If an add keeps failing, the user can keep retrying, and nothing accumulates because no state changes on failure. The shared fields still hold one creation at a time. If the user starts another chat while the snackbar is up, membersCount and dialog are overwritten and a later retry would act on the newer state, a risk the class comment already accepts. Successful paths are untouched, and so are the texts, the toast and the upload call. I will update the class header, the membersCount description and the old "no retry" comment so they describe the retry.

A test should make addByIdentity fail once at index 1 of a three-contact group. It should then check that the retry adds index 1 and index 0, that the channel is cached once, and that ChatActivity starts once with is_group true. A second case should fail a one-to-one add and check that the retry adds the same whitespace-free identity. A third should check that retrying a join shows the progress dialog again.

@@ -5,7 +5,8 @@
  * front of the list and opens ChatActivity. Group creation enters through createGroup, which runs
  * startChat with an empty phone. groupName, membersCount, isGroup, createdChannel and dialog are
  * shared by the asynchronous callbacks of startChat, joinChannel and addMember, so they hold the
- * state of one creation at a time.
+ * state of one creation at a time. A failure at create, join or member add offers a retry
+ * snackbar that repeats only the failed step.
  */
 package com.renvotec.raven.fragments;
 
@@ -74,7 +75,8 @@
     /**
      * Index into the adapter's selected contacts of the next member to add, counted down to 0.
      * With 3 selected, startChat sets 2 and addMember adds index 2, then 1, then 0; the chat opens
-     * after index 0 succeeds.
+     * after index 0 succeeds. A failed add leaves it at the failed index, so a retry adds that
+     * contact again and continues from there.
      */
     private int membersCount = 0;
     private boolean isGroup;
@@ -286,7 +288,9 @@
                     @Override
                     public void onClick(View v) {
                         // Retry repeats only the join on the channel already created, not its
-                        // creation.
+                        // creation. The progress dialog was dismissed with the error, so it is
+                        // shown again for the rest of the chain.
+                        dialog = AlertHelper.showProgress(getActivity(), true);
                         joinChannel(c, phone);
                     }
                 });
@@ -300,6 +304,10 @@
     }
 
     private void addMember(Channel c, String phone) {
+        // The phone as passed in, before the group lookup and whitespace stripping, so a retry
+        // repeats exactly this call.
+        final String requestedPhone = phone;
+
         if (phone.isEmpty()) {
             // In a group every call arrives with an empty phone and picks the selected contact at
             // index membersCount.
@@ -335,10 +343,20 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // Unlike create and join, no retry is offered here; the chain of adds stops at
-                // this member.
+                // Like create and join, a retry is offered. membersCount was not decremented, so
+                // in a group the retry adds the same selected contact and the chain continues
+                // from there.
                 super.onError(errorInfo);
                 dialog.dismissProgress();
+                Utils.SnackBarMessage.showSnackBarInfinite(parentLayout, getString(R.string.something_went_wrong), getString(R.string.retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The progress dialog was dismissed with the error, so it is shown again
+                        // until the chat opens or the next error.
+                        dialog = AlertHelper.showProgress(getActivity(), true);
+                        addMember(c, requestedPhone);
+                    }
+                });
             }
         });
     }
